Subclasses of ParallelTask can override onProgressUpdate, but the class gives their background work no way to trigger it. Let doInBackground report intermediate values through a publishProgress call, arriving on the thread that handles results and dropped once the task is cancelled or finished.

The class takes a Progress type parameter and offers onProgressUpdate as an overridable hook with an empty body, yet nothing in the class ever feeds that hook. The overview only describes a result message, number 1, sent by deliverResult. A subclass that wants to move a progress bar from doInBackground must either call onProgressUpdate directly, which runs it on the pool thread, or bring its own handler.

I add a protected final publishProgress that posts a Runnable to the task's handler, and the Runnable calls onProgressUpdate. The other route is a second message number beside 1, but that needs the handler class to recognise it, and so a change outside this class. A posted Runnable carries its own callback, so the result message keeps its number and payload. Since results probably go through the same handler, progress published before doInBackground returns should also arrive before the result.

The check belongs at delivery, not at publication, because the task can be cancelled or finish while the Runnable is queued. I require the status to be RUNNING and the future not to be cancelled. I ask the future directly because the class's own isCancelled declares a checked exception, which a Runnable cannot let out. The values array is passed on without a copy, so a caller that keeps one array and overwrites it may see the later contents delivered; passing fresh values avoids that.

Take a task with Integer progress. Today, passing 40 to onProgressUpdate from doInBackground runs the override on the worker thread. With publishProgress(40), the override receives 40 on the handler's thread while the task is running. If the future is cancelled before the Runnable runs, 40 is dropped, and the same happens if the status is already FINISHED. A test should pin down the receiving thread, the order of two successive calls such as 40 and 80, and the silence after cancellation and after completion.

@@ -2,6 +2,7 @@
  * Runs subclass work on its own static pool of three core threads and has an explicit start path.
  * execute or executeOn moves the task from PENDING to RUNNING and runs onPreExecute on the calling
  * thread. It then stores the params in the ParallelCallable worker and submits the ParallelFuture.
+ * publishProgress posts a call to onProgressUpdate to the handler while the task is running.
  * deliverResult posts message 1 with a ParallelResultMessage unless the cancelled flag is set.
  * finish picks onCancelled or onPostExecute from the future's state and sets FINISHED. Throwables
  * raised in postResult pass through rethrowUnchecked unchanged.
@@ -82,6 +83,25 @@
             IllegalAccessException, InterruptedException, NoSuchMethodException, NoRouteToHostException,
             GeneralSecurityException, BrokenBarrierException, TimeoutException;
 
+    /**
+     * Call this from doInBackground to pass values to onProgressUpdate on the handler's thread.
+     * The values are dropped if the task is cancelled or finished by the time they are delivered.
+     */
+    protected final void publishProgress(final Progress... values) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This asks the future directly because isCancelled declares a checked exception.
+                if (mStatus == TaskStatus.RUNNING && !future.isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the values given to publishProgress. The default does nothing.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
